Tapping a button or the attachment icon on an expense detail row can crash the screen. The row's record is looked up by the holder's current adapter position. A row that is being removed or rebound, for example right after an approve refreshes the list, reports no position, and the lookup then reads outside the list. Such taps should simply do nothing. The four branches also repeat the same lookup and activity check. That should become one readable dispatch with named action kinds, while the current kind values and the action names sent stay exactly as they are.

Today onClick switches on kind, and each of its four branches does the same work. It copies the adapter and holder into locals, calls getAdapterPosition() on the holder, and passes the result straight to adapter.details.get(...). Branch 0 hands the record's expenseAttachmentUrl to CommonUtils.instance.openFile. Branches 1 and 2 send "Approve" and "Partial" to handleRequestAction when the adapter's context is an ExpenseRequestDetailActivity. The default branch sends "Reject" the same way. Nothing checks the position before it is used as an index.

That is the real weakness. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder's row is pending removal or its data has changed and no layout has run since. The detail screen is probably exactly that kind of place. Approving, rejecting or partially approving a record likely changes the list, and a second tap, or a tap on another button of the same row during the animation, reaches onClick with -1. Take a holder whose row was just removed. Today details.get(-1) throws IndexOutOfBoundsException and takes the activity down. There is a subtler case too. If the adapter's list shrinks before the RecyclerView is told, a stale position such as 3 against a list of three records also probably throws, because details is most likely a plain list. In both cases the correct result is to ignore the tap, because the row no longer stands for any record.

I want to read the position once, at click time, and return early when it equals RecyclerView.NO_POSITION or is not below adapter.details.size(). Only a valid position should reach details.get(position). I am assuming that details is a java.util.List, since get(int) is already used on it and the surrounding comments call it the adapter's list. That still has to be checked against the adapter, but I expect it to hold. Reading the position at click time keeps the existing promise in the holder's comment: a row that moved since binding acts on the record it now shows. The guard only adds the case where the row shows nothing at all.

I could simply copy the guard into each of the four branches. That would make a fourfold repetition even longer, and the next change to one branch would probably miss the others. The branches differ in only two ways. The attachment kind opens a file, and the three action kinds differ only in the string they send. So I will restructure onClick around that. First comes the position guard. Then the attachment kind opens the file and returns. Otherwise the context check runs once and calls handleRequestAction with a name from a small private helper, actionFor. The helper keeps the old switch semantics exactly: 1 gives "Approve", 2 gives "Partial", and everything else gives "Reject". A value of 3, a larger one or a negative one still rejects, as the kind field's comment says.

The magic numbers also deserve names, because the click behaviour of every row depends on them. I will add public constants for the attachment, approve, partial and reject kinds with the values 0, 1, 2 and 3. The adapter currently builds these listeners with the literals 0, 1, 2 and 3 for the footer icon and the primary, tertiary and quaternary buttons. Those calls keep compiling and keep their meaning, because the constructor signature and the kind field are untouched and the values match. The adapter could switch to the constants later, but nothing here forces it.

Several things stay as they are. The "icon is only visible when the URL is non-empty" assumption stays, and the attachment branch does not invent its own check of the URL. The action strings are passed to the activity unchanged, and the activity probably sends them on to a server, so they must not change. A context that is not the detail activity still makes the action buttons do nothing. The attachment kind still uses the adapter's context whatever it is, as it does today. The ordering within the action path is slightly different: the position is now checked before the context. That only matters when both are wrong, and both outcomes are "do nothing" in that case.

The comments need mending to match. The class comment should say that a tap on a row with no current position, or a position past the end of the list, is ignored. The kind field's comment talks about "the default branch", which becomes the default of the action mapping, and it should point at the named kinds. The holder comment should mention the ignored case. The constructor comment can name the constants as the expected kind values.

Here are two worked examples. Suppose details holds three records and the tapped holder sits at position 1 with kind 1. Both the old and new code call handleRequestAction("Approve", details.get(1)). Now suppose the same holder's row was just removed, so getAdapterPosition() gives -1, with kind 3. The old code throws from details.get(-1). The new code returns before touching the list, and neither handleRequestAction nor openFile runs.

A test should pin down the mapping: kinds 1 and 2 send "Approve" and "Partial", while kinds 3, 7 and -1 all send "Reject", each with the record at the holder's position. It should check that kind 0 reaches openFile with that record's URL. With a holder reporting NO_POSITION, and with one reporting a position equal to the list size, no call should reach the activity or openFile and no exception should escape. It should also cover a context that is not the detail activity, where the action kinds do nothing.

@@ -3,7 +3,8 @@
  * buttons. kind picks the action: 0 opens the record's attachment through CommonUtils, 1 sends
  * "Approve" and 2 sends "Partial". Any other value sends "Reject" to the detail activity's
  * handleRequestAction, together with the record. The record is looked up in the adapter's list at
- * click time, through the holder's current adapter position.
+ * click time, through the holder's current adapter position. A click on a row that has no current
+ * position, or whose position lies past the end of the list, is ignored.
  */
 package app.transactionrequest.ui;
 
@@ -18,65 +19,75 @@
 
 public final class RowClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, so 3, a larger value or a
-     * negative one all reject.
+     * Opens the record's attachment.
+     */
+    public static final int KIND_ATTACHMENT = 0;
+    /**
+     * Sends "Approve" for the record.
+     */
+    public static final int KIND_APPROVE = 1;
+    /**
+     * Sends "Partial" for the record.
+     */
+    public static final int KIND_PARTIAL = 2;
+    /**
+     * Sends "Reject" for the record.
+     */
+    public static final int KIND_REJECT = 3;
+
+    /**
+     * Any value other than KIND_ATTACHMENT, KIND_APPROVE or KIND_PARTIAL reaches the default of
+     * the action mapping, so KIND_REJECT, a larger value or a negative one all reject.
      */
     public final int kind;
     public final ExpenseRequestDetailAdapter adapter;
     /**
      * The holder is read at click time, so a row that moved since binding acts on the record it
-     * now shows.
+     * now shows, and a row that shows no record any more ignores the click.
      */
     public final ExpenseRequestDetailAdapter.DetailViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        // A row that is being removed or rebound has no position, and a list that shrank since the
+        // last layout may no longer hold it; such a click is dropped instead of reading outside
+        // the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.details.size()) {
+            return;
+        }
+        if (kind == KIND_ATTACHMENT) {
+            // The adapter's context and the record's attachment URL go to openFile. The icon
+            // is only visible when that URL is non-empty.
+            CommonUtils.instance.openFile(adapter.context, adapter.details.get(position).expenseAttachmentUrl);
+            return;
+        }
+        Context context = adapter.context;
+        // Actions reach the activity only when the adapter's context is the detail
+        // activity; with any other context the click does nothing.
+        if (context instanceof ExpenseRequestDetailActivity) {
+            ((ExpenseRequestDetailActivity) context).handleRequestAction(actionFor(kind), adapter.details.get(position));
+        }
+    }
+
+    /**
+     * Maps an action kind to the name handed to the activity. Every kind other than KIND_APPROVE
+     * and KIND_PARTIAL rejects.
+     */
+    private static String actionFor(int kind) {
         switch (kind) {
-            case 0: {
-                ExpenseRequestDetailAdapter expenseRequestDetailAdapter = adapter;
-                RecyclerView.ViewHolder viewHolder = holder;
-                // The adapter's context and the record's attachment URL go to openFile. The icon
-                // is only visible when that URL is non-empty.
-                CommonUtils.instance.openFile(expenseRequestDetailAdapter.context, expenseRequestDetailAdapter.details.get(viewHolder.getAdapterPosition()).expenseAttachmentUrl);
-                return;
-            }
-            case 1: {
-                ExpenseRequestDetailAdapter expenseRequestDetailAdapter2 = adapter;
-                RecyclerView.ViewHolder viewHolder2 = holder;
-                Context context = expenseRequestDetailAdapter2.context;
-                // Actions reach the activity only when the adapter's context is the detail
-                // activity; with any other context the click does nothing.
-                if (context instanceof ExpenseRequestDetailActivity) {
-                    ((ExpenseRequestDetailActivity) context).handleRequestAction("Approve", expenseRequestDetailAdapter2.details.get(viewHolder2.getAdapterPosition()));
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                ExpenseRequestDetailAdapter expenseRequestDetailAdapter3 = adapter;
-                RecyclerView.ViewHolder viewHolder3 = holder;
-                Context context2 = expenseRequestDetailAdapter3.context;
-                if (context2 instanceof ExpenseRequestDetailActivity) {
-                    ((ExpenseRequestDetailActivity) context2).handleRequestAction("Partial", expenseRequestDetailAdapter3.details.get(viewHolder3.getAdapterPosition()));
-                    return;
-                }
-                return;
-            }
-            default: {
-                ExpenseRequestDetailAdapter expenseRequestDetailAdapter4 = adapter;
-                RecyclerView.ViewHolder viewHolder4 = holder;
-                Context context3 = expenseRequestDetailAdapter4.context;
-                if (context3 instanceof ExpenseRequestDetailActivity) {
-                    ((ExpenseRequestDetailActivity) context3).handleRequestAction("Reject", expenseRequestDetailAdapter4.details.get(viewHolder4.getAdapterPosition()));
-                    return;
-                }
-                return;
-            }
+            case KIND_APPROVE:
+                return "Approve";
+            case KIND_PARTIAL:
+                return "Partial";
+            default:
+                return "Reject";
         }
     }
 
     /**
      * Captures the adapter, holder and action kind once per bind; onClick reads them afterwards.
+     * The kind is expected to be one of the KIND_ constants.
      */
     public RowClickListener(ExpenseRequestDetailAdapter expenseRequestDetailAdapter, ExpenseRequestDetailAdapter.DetailViewHolder detailViewHolder, int i) {
         this.kind = i;
